The rule "start the timer only if auto start is on" is written out twice, once in configure and once in the attach callback. setPagingInterval also stops the timer by hand even though starting already cancels the old one. Simplify both so each rule lives in one place, without changing any behaviour.

The same three-line check, `if(autoStart) { startAutoScroll(); }`, appears in `configure` and in `onAttachedToWindow`. They express one rule: the flag decides whether the pager begins scrolling on its own. Because it is written twice, the two copies can drift apart if someone later changes that rule, such as refusing to start when `interval` is not above 0. Separately, `setPagingInterval` calls `stopAutoScroll()` and then `startAutoScroll()`. But `startAutoScroll` already begins with `stopAutoScroll()`, so the explicit call only restates what the start does.

I plan to move the conditional into one private helper, `startAutoScrollIfEnabled`, and call it from both `configure` and `onAttachedToWindow`. In `setPagingInterval` I will drop the extra stop and correct the comment so it says the start cancels the old timer. I considered routing `setPagingInterval` through the helper too, but that would change behaviour. The interval setter restarts the timer whatever `autoStart` says. One fragment sets auto start to false and then calls `setPagingInterval(3600L)`, and it probably relies on that call starting the timer. So the setter keeps calling `startAutoScroll` directly. The helper is private, so no public name changes.

Here are two examples. `configure(3600, false)` sets the fields and starts nothing, both before and after the change. A later attach with `autoStart` true calls `startAutoScroll` through the helper, just as the inline check did. For `setPagingInterval(5000)` with a timer running, today `stopAutoScroll` cancels it and sets `timer` to null, and the inner stop inside `startAutoScroll` then does nothing. After the change, the inner stop does the cancelling. Either way the old timer is cancelled and one new timer is scheduled at 5000 ms with delay 0.

The order inside `configure` stays the same: both fields are assigned before the helper reads `autoStart`. Nothing else in the class needs to change. A test should check three things. `configure` with false starts no new timer. Attaching with the flag on schedules one. `setPagingInterval` starts a timer even when the flag is false.

@@ -39,6 +39,13 @@
         this.interval = pagingInterval;
         this.autoStart = shouldStartRightAway;
 
+        startAutoScrollIfEnabled();
+    }
+
+    /**
+     * Starts the timer only when auto start is on; shared by configure and attach to a window.
+     */
+    private void startAutoScrollIfEnabled() {
         if(autoStart) {
             startAutoScroll();
         }
@@ -62,8 +69,7 @@
     public void setPagingInterval(long newInterval) {
         this.interval = newInterval;
 
-        // restart the timer with the new interval
-        stopAutoScroll();
+        // restart the timer with the new interval; startAutoScroll cancels the old one first
         startAutoScroll();
     }
 
@@ -95,9 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(autoStart) {
-            startAutoScroll();
-        }
+        startAutoScrollIfEnabled();
     }
 
     @Override
